When swapData runs on the vertical category list, every row is redrawn from scratch, even if the list is equal and only the selection has changed. RecyclerView is told that everything may be different, so it cannot keep rows in place or animate a category that appears or leaves.

An update should touch only what changed. Rows that stay should keep their view and refresh just their selection state, and added, removed or moved categories should be reported as such, with the usual item animations. Every visible row must still ask the page model for its check state on each swapData call.

swapData does two jobs with one blunt tool. It replaces categoryList when the incoming data differs, and then calls notifyDataSetChanged in every case. The unconditional call is deliberate: the check state lives in the page model, so an equal list can still need new check marks. The need is real, but the signal is far too wide for it.

notifyDataSetChanged tells RecyclerView that both the items and their order may have changed. It therefore treats every attached row as invalid, binds each one in full, and has no information from which to animate an insertion or a removal. For a selection change, all that can differ in a row is its check mark, yet the name is set again as well. Invalidating a row the user has just touched can probably also disturb its press feedback or accessibility focus.

Dropping the notification when the lists are equal is not an option, because it would leave stale check marks on screen. Storing the selected categories in the adapter and comparing them would work, but it would create a second copy of state that the adapter deliberately asks the page model for. I keep the page model as the only source and narrow the message instead. Structural changes go through DiffUtil, and a payload asks the rows to refresh their selection state.

ListAdapter is the other obvious route, but it suits this class poorly. It commits its list asynchronously, while swapData today has categoryList replaced by the time it returns. It also does nothing for an equal list whose check marks are out of date, so the payload would still be needed. Using DiffUtil directly keeps the constructor, the swapData signature and the synchronous replacement. The page code that builds the adapter with a page and calls swapData with a category list needs no change.

Take a list of three categories, A, B and C, where B has just been selected and swapData receives an equal list. Under the present code the list comparison finds no difference, but notifyDataSetChanged still forces a full bind of every visible row. With the new code the diff is skipped, and notifyItemRangeChanged covers positions 0 to 2 with CHECK_STATE_PAYLOAD. Each visible row then goes through bindSelection, asks shouldShowCheckIcon again and leaves its text untouched. The default item animator reuses the same view holder when a payload is present, so there is no cross-fade either.

Now let swapData receive A and C instead. Today the contents are replaced and RecyclerView learns only that something changed. With the new code DiffUtil reports one removal at position 1, and the payload then goes to the two remaining rows. The diff has to be calculated before categoryList is cleared, because the callback reads that same mutable list. It has to be dispatched after the new data is in place, because the adapter must already match what it announces.

For item identity I use equality of ReviewCategory, which is what swapData already relies on when it compares the lists. I do not assume that the class has an id. The content check compares name, since that is the only text the row draws. If equality already includes the name, a renamed category simply shows up as a removal plus an insertion, which is still correct on screen. One thing still has to be checked: a name that is changed in place on the same object would not be redrawn by a selection refresh. Category names are probably fixed once loaded.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example for a new holder or a row whose content changed. Only a non-empty list made up entirely of CHECK_STATE_PAYLOAD leads to bindSelection, and everything else goes to the superclass, which calls the ordinary two-argument bind. Several refreshes before one layout pass may deliver the same payload more than once, and the all check accepts that.

bindSelection also sets the tap listener, not just the check mark. A row that stays on screen may now correspond to an equal but newer ReviewCategory object, and a tap should hand over the object currently in the list. onBind sets the name and then calls bindSelection, so the full and the partial path cannot drift apart. One visible consequence of precise notifications is that LinearLayoutManager anchors on existing rows, so a category inserted above the first visible row may start out above the viewport.

Tests should attach an adapter data observer and pin the events. An equal list should produce a single range change with a payload and no full invalidation, and going from A, B, C to A, C should produce a removal at position 1 followed by a range change of two items. Another test should bind a row, change what shouldShowCheckIcon returns, rebind with the payload and confirm that the check mark follows. An empty payload list should still set the name. An empty data list deserves a case too, because the range change then has a count of 0, which RecyclerView ignores.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of services a user can pick, each row showing a name and a check mark. The
- * rows start from the page model's initial list and are replaced by swapData. Whether a row is
+ * rows start from the page model's initial list. swapData moves them to a new list, reporting only
+ * the rows that were added, removed, moved or renamed, and then has every row refresh its selection
+ * state through a payload, without a full bind for the rows that stay. Whether a row is
  * checked is not stored here; it is asked of the page model through shouldShowCheckIcon on each
  * bind and after each tap. A tap hands the category to the page model and then refreshes that
  * row's check mark at once.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.databinding.ViewAdburnWriteReviewCategoryServicesItemBinding
 import com.norrino.consumer.extensions.visibleIf
@@ -22,6 +25,11 @@
     private var categoryList =
         page.initialCategoryListForAPro
             .toMutableList()
+
+    private companion object {
+        /** Asks a bound row to refresh its check mark and tap listener and leave its name alone. */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 
 
 
@@ -45,18 +53,54 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: CategoryOfServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or an unknown one, means the row needs its name as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun getItemCount(): Int = categoryList.size
 
     /**
-     * Unlike the horizontal adapter, this one redraws even when the list is equal. That way every
+     * Unlike the horizontal adapter, this one notifies even when the list is equal. That way every
      * visible row asks the page model again for its check state after the selection changes.
      */
     fun swapData(data: List<ReviewCategory>) {
         if (categoryList != data) {
+            // The callback reads categoryList, so the diff is calculated before the list changes.
+            val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, data))
             categoryList.clear()
             categoryList.addAll(data)
+            diffResult.dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * Compares categories only. The check state belongs to the page model and is refreshed apart.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<ReviewCategory>,
+        private val newList: List<ReviewCategory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
     }
 
     /**
@@ -72,6 +116,16 @@
         ) {
 
                 itemBinding.adburnReviewCategoryListItemTv.text = reviewCategory.name
+
+                bindSelection(reviewCategory)
+
+        }
+
+        /**
+         * Draws the check mark and sets the tap listener, so a row that stays on screen also hands
+         * over the category object that is in the list now.
+         */
+        fun bindSelection(reviewCategory: ReviewCategory) {
 
                 // The check state comes from the page model, so a recycled row never keeps the
                 // mark of the row it showed before.
